On the leave screen, going back throws away a note the user has typed but not submitted, without a word. Leaving with an unsent note should ask for confirmation first, by either the title bar's back control or the system back key. With nothing written, leaving should stay immediate.

Tapping `llBack` runs `finish()` straight away, whatever is in `etSuggestion`. The click handler never looks at the field, and the submit control sits in the same `switch`, so a mistaken tap on back instead of `tv_top_save` costs the user everything they wrote. The system back key most likely ends the same way, since it closes an activity by default.

I want one rule for both ways out, so the check goes into `onBackPressed` and the `llBack` case calls that method. Putting the question only in the `llBack` branch would leave the system key discarding text. Overriding `finish()` itself would be too broad, because closing after an accepted submission probably goes through it too and must not ask anything. Keeping a draft would avoid the question altogether, but it brings decisions about where it is stored and when it is cleared, which is more than this screen needs. I take the platform `AlertDialog` because it makes no demand on the activity's theme.

Whitespace needs a decision. A field of spaces holds nothing worth protecting, so I trim before testing. With "发烧" in the field, a tap on `llBack` closes the screen today; afterwards it shows the question, where 取消 keeps the screen and the text, and 离开 calls `finish()`. With three spaces or an empty field, the trimmed text is empty and `super.onBackPressed()` runs with no dialog. Dismissing the dialog any other way also leaves the note alone, as only the positive button has a listener.

Because `llBack` now reaches `super.onBackPressed()` instead of `finish()` when the field is blank, it still has to be checked that `BaseActivity` does nothing unusual there. A test should pin down the blank, spaces-only and written cases for both exits, and that declining keeps the typed text. It should also confirm that a successful submission closes without the question.

@@ -9,6 +9,8 @@
  */
 package com.torbetro.hpx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -286,10 +288,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A note made only of spaces counts as empty, so there is nothing to lose.
+        if (TextUtils.isEmpty(etSuggestion.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请假原因尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llBack:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_top_save:
                 saveInformation();
